Cart and shipping-address requests made one after another race each other. Removing two items and then asking for the cart can return a list that still holds them, and a quick select-all then unselect-all can leave everything ticked. Requests on the cart should go out one at a time in the order they were made, whichever screen makes them, and the same for addresses, independently of the cart. A failed or abandoned request must not block those behind it, and one abandoned while still waiting need not be sent. Each request keeps the values it had when made. Results still arrive on the main thread.

Each cart and address method here ends the same way: it asks BuyApi for a request, puts it on the io scheduler, moves the results to the main thread and subscribes. The class comment states the consequence openly, that two calls made back to back are two separate subscriptions whose results may reach their observers in either order. For independent reads that is harmless. For requests that change one shared thing on the server and then read it back, it is a defect.

Take delShopCar with the ids "1" and "2", followed at once by myShopCar. Under the present lines both requests start immediately on io threads. If the read is answered before the deletion is handled, the observer gets a list that still contains "1" and "2", and nothing later corrects it. Under the new lines the read is not subscribed to until the deletion has completed or failed, so after a successful deletion the list is asked for when both items are already gone.

The second case leaves the wrong state on the server itself. Someone taps select-all and then unselect-all, which gives two calls to allSelOrNotSelShopCar. Today they may arrive reversed, the last one handled being the select, and the cart ends up ticked although the last tap cleared it. With the requests held in order, the unselect goes out only when the select is over, so the final state matches the final tap.

I could leave this to the callers and have each presenter fire the next request from the previous observer. That spreads the rule over many places and still fails between screens: BuyCarPresenter deletes from the cart, PayPresenter changes quantities in it and LiveCarViewModel adds to it, probably each through its own BuyModel. The rule belongs beside the endpoints, and the queue has to be shared by all instances, so I make it static. An instance field would only order the calls of one screen.

A cheaper idea is a single-threaded scheduler in place of Schedulers.io() for these calls. It would serialise the work only if every request blocks its thread until the reply is in, which depends on how the proxy in BaseModel is configured. Waiting for the end of the stream does not depend on that. The opposite approach, cancelling the earlier request when a new one comes, is right for a search box and wrong here, because every cart edit has to take effect.

So a small nested class, RequestLane, keeps a queue of turns. A turn is a PublishSubject that never emits a value and completes when its request may start. The request hangs behind it through ignoreElements and andThen. A PublishSubject that has already completed also completes anyone who subscribes later, so it does not matter whether the turn is granted just before or just after the chain is attached to it.

The place in the queue must be taken on the calling thread. If subscribeOn wrapped the whole chain, two calls would race to join the queue and the order would be lost before it was recorded. I therefore apply subscribeOn to the request alone and join inside defer, which runs during subscribe. It also means that a null observer, which subscribe rejects before defer runs, never takes a turn that nobody would give back.

Giving the turn back is the part that must never be missed, since one lost turn would hold up the cart for the rest of the process. doFinally covers completion, error and disposal alike. If the turn that leaves is the head, the next one is granted. If it is a waiting one, it is only taken out and the head is left alone. A failed edit thus reports its error to its own observer, and the requests behind it go ahead.

Disposal deserves care because it is where a caller can notice a difference. A request whose observer is disposed while it waits is never sent, whereas today it would already have been started. If the request is in flight, its turn ends at once and the next one starts, although the server may already have received the first. I accept that: the caller has given up on that reply, and holding the lane for an answer that can no longer be seen would be worse.

I put doFinally above observeOn deliberately. The end of a request is handed to the main thread before the next request is let go, so observers are also called in order. It also means a slow view update does not delay the network, and that a call made from inside an observer cannot deadlock: it simply joins the queue and returns, since no thread is ever blocked waiting for a turn.

Waiting brings a hazard that barely exists today. Several of these methods hand the caller's own Map to BuyApi, and the HTTP client probably reads it only when the request is really executed. A caller that reuses one map for two quantity changes could then have the first request carry the second one's values. I copy those maps when the method is called, using LinkedHashMap so that the entries keep the order they had. The methods that build a RequestBody hand over an already built body, so I leave them as they are.

Addresses suffer in the same way: addLocation or delLocation followed by getLocation can list the state from before the change. They get a lane of their own, because a slow cart has no reason to hold up the address list. I include editOrderLocation, which answers with an AddressBean and probably touches the same records. If it turns out to affect the order only, the sole cost is a short wait.

The cost of all this is that a slow request now delays those behind it in its lane. How long depends on the client's timeouts, which should be checked. The generic signature pairs an Observable with an Observer of the same element type, which fits the subscribe calls as written, assuming that BuyApi declares Observable results, as is most likely. The public method signatures stay the same, so the presenters need no change.

A test should replace the proxy with subjects it controls. It should check that a second cart request is not subscribed to until the first completes, that this also holds across two BuyModel instances, and that an error or a disposal lets the next one through. Disposing a waiting request should leave the running one alone and never subscribe to the disposed one. A cart request that hangs must not stop getLocation, and changing a map after the call must not change what is sent. The file's opening comment and the class comment also need rewording, since both describe a class that stores nothing and orders nothing.

@@ -5,7 +5,11 @@
  * runs on RxJava's io scheduler, and results reach the caller's BaseRxObserver on the Android main
  * thread, so observers may update views directly. Methods that need a request body first turn
  * their arguments into an okhttp3 RequestBody with RequestBodyUtil; the rest pass their arguments
- * straight through. Nothing is returned or stored, so results arrive only through the observer.
+ * straight through. Nothing is returned, so results arrive only through the observer.
+ *
+ * Cart requests are sent one at a time in the order they were made, and so are shipping-address
+ * requests. Both orders hold across every BuyModel in the process, because different screens work
+ * on the same cart and the same addresses. All other requests start at once.
  */
 package com.quamemex.fq.model;
 
@@ -32,20 +36,109 @@
 import com.quamemex.fq.ui.user.beans.SkuParam;
 import com.quamemex.fq.utils.RequestBodyUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own. Each method builds its own request chain, so two calls made back to
- * back give two separate subscriptions whose results may reach their observers in either order.
+ * Each method builds its own request chain. Cart and address methods hand theirs to a shared lane,
+ * which sends them in call order. For all other methods, two calls made back to back give two
+ * separate subscriptions whose results may reach their observers in either order.
  */
 public class BuyModel extends BaseModel {
+
+    // Static because each screen creates its own BuyModel while the cart behind them is one.
+    private static final RequestLane CART_LANE = new RequestLane();
+
+    // Separate from the cart, so a slow cart request never holds up the address list.
+    private static final RequestLane ADDRESS_LANE = new RequestLane();
+
+    /**
+     * Sends requests one at a time, in the order send was called. A request gives up its place when
+     * it completes, when it fails and when its observer is disposed, so none of these can block the
+     * requests behind it. No thread is blocked while a request waits.
+     */
+    private static final class RequestLane {
+
+        // The head belongs to the running request, the rest wait in call order. A turn never emits
+        // a value; its completion is the signal that its request may start.
+        private final Queue<PublishSubject<Object>> turns = new ArrayDeque<>();
+
+        /**
+         * Joins the lane on the calling thread, runs the request on the io scheduler once its turn
+         * comes and delivers the result on the main thread.
+         */
+        <T> void send(final Observable<T> request, Observer<? super T> observer) {
+            // defer takes the turn only when the subscription really happens, and still on the
+            // calling thread, so the order of the calls is the order of the turns.
+            Observable
+                    .defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return takeTurn(request);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+
+        private <T> Observable<T> takeTurn(Observable<T> request) {
+            final PublishSubject<Object> turn = PublishSubject.create();
+            join(turn);
+
+            // A subject that has already completed also completes late subscribers, so a turn
+            // granted before this chain is subscribed is not lost. subscribeOn covers the request
+            // alone, because the turn may be granted from any thread, including the main one.
+            return turn.ignoreElements()
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            leave(turn);
+                        }
+                    });
+        }
+
+        private void join(PublishSubject<Object> turn) {
+            boolean first;
+            synchronized (turns) {
+                first = turns.isEmpty();
+                turns.add(turn);
+            }
+            if (first) {
+                turn.onComplete();
+            }
+        }
+
+        private void leave(PublishSubject<Object> turn) {
+            PublishSubject<Object> next = null;
+            synchronized (turns) {
+                // A request disposed while waiting only drops out; the running one keeps the head.
+                boolean wasRunning = turns.peek() == turn;
+                turns.remove(turn);
+                if (wasRunning) {
+                    next = turns.peek();
+                }
+            }
+            // Granted outside the lock, since this subscribes to the next request.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 
     //-----------------支付宝支付------------
     public void getAliPay(HashMap<String, String> data, BaseRxObserver<String> observer) {
@@ -100,10 +193,8 @@
 
         // The result type is Object, so observers can rely only on success or error, not on a
         // payload.
-        doRxRequest(BuyApi.class).addShopCar(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The body is already encoded here, so waiting in the lane cannot change what is sent.
+        CART_LANE.send(doRxRequest(BuyApi.class).addShopCar(requestBody), observer);
     }
 
     //---------------删除购物车----------------
@@ -119,10 +210,8 @@
                 .getInstance()
                 .createRequestBody(data);
 
-        doRxRequest(BuyApi.class).delShopCar(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // A myShopCar call made after this one is sent only when the deletion is over.
+        CART_LANE.send(doRxRequest(BuyApi.class).delShopCar(requestBody), observer);
 
     }
 
@@ -130,11 +219,9 @@
     public void myShopCar(BaseRxObserver<List<BuyCarBean>> observer){
 
         // Takes no arguments, so nothing the caller passes selects the cart. Items arrive as a
-        // List<BuyCarBean>.
-        doRxRequest(BuyApi.class).myShopCar()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // List<BuyCarBean>. The read takes its turn behind the cart edits made before it, so the
+        // list shows their outcome and not the cart as it was before them.
+        CART_LANE.send(doRxRequest(BuyApi.class).myShopCar(), observer);
 
     }
 
@@ -148,22 +235,20 @@
                 .createRequestBody(data);
 
 
-        doRxRequest(BuyApi.class).selOrNotShopCar(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Quick taps on one item are applied in tap order, so the last tap decides its state.
+        CART_LANE.send(doRxRequest(BuyApi.class).selOrNotShopCar(requestBody), observer);
 
     }
 
     //---------------购物车全选/取消全选----------------
     public void allSelOrNotSelShopCar(Map<String,String> data,BaseRxObserver<Object> observer){
 
-        // This toggle takes a String map handed straight to BuyApi, with no RequestBodyUtil step.
-        // How its values travel depends on how BuyApi declares the method.
-        doRxRequest(BuyApi.class).allSelOrNotSelShopCar(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // This toggle hands a String map to BuyApi, with no RequestBodyUtil step. How its values
+        // travel depends on how BuyApi declares the method. The map is copied because the request
+        // may wait, and the caller is free to reuse its own map meanwhile.
+        CART_LANE.send(
+                doRxRequest(BuyApi.class).allSelOrNotSelShopCar(new LinkedHashMap<>(data)),
+                observer);
 
     }
 
@@ -171,11 +256,11 @@
     public void addLocation(Map<String,String> data,BaseRxObserver<Object> observer){
 
         // Address fields are forwarded unchanged and success carries only an Object result. The
-        // saved addresses themselves are read through getLocation.
-        doRxRequest(BuyApi.class).addLocation(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // saved addresses themselves are read through getLocation, which waits for this request
+        // when it is called afterwards. The copy keeps the fields as they are now.
+        ADDRESS_LANE.send(
+                doRxRequest(BuyApi.class).addLocation(new LinkedHashMap<>(data)),
+                observer);
 
     }
 
@@ -183,11 +268,9 @@
     public void getLocation(BaseRxObserver<List<AddressBean>> observer){
 
         // No parameters, so no paging happens at this layer. Every address the endpoint returns
-        // comes back in one List<AddressBean>.
-        doRxRequest(BuyApi.class).getLocation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // comes back in one List<AddressBean>, read after the address changes made before this
+        // call.
+        ADDRESS_LANE.send(doRxRequest(BuyApi.class).getLocation(), observer);
 
     }
 
@@ -196,11 +279,11 @@
     public void delLocation(Map<String,String> data,BaseRxObserver<Object> observer){
 
         // Which address is removed depends entirely on the caller's map; nothing here validates
-        // the id.
-        doRxRequest(BuyApi.class).delLocation(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // the id. The map is copied, so reusing it for a second deletion while the first one still
+        // waits cannot redirect the first.
+        ADDRESS_LANE.send(
+                doRxRequest(BuyApi.class).delLocation(new LinkedHashMap<>(data)),
+                observer);
 
     }
 
@@ -220,11 +303,11 @@
     //-------------------编辑订单页收货地址--------------------
     public void editOrderLocation(Map<String,String> data,BaseRxObserver<AddressBean> observer){
 
-        // The caller receives an AddressBean in the same response as the edit.
-        doRxRequest(BuyApi.class).editOrderLocation(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The caller receives an AddressBean in the same response as the edit. It shares the lane
+        // of the other address requests, so it cannot overtake an earlier change.
+        ADDRESS_LANE.send(
+                doRxRequest(BuyApi.class).editOrderLocation(new LinkedHashMap<>(data)),
+                observer);
 
     }
 
@@ -314,13 +397,13 @@
     }
 
     /**
-     * Unlike addShopCar, no RequestBody is built; the String map goes to BuyApi as is.
+     * Unlike addShopCar, no RequestBody is built; a copy of the String map goes to BuyApi. Repeated
+     * quantity changes are sent in call order, each with the values its map held at the call.
      */
     public void addOrCutShopCar(Map<String, String> data, BaseRxObserver<Object> baseRxObserver) {
-        doRxRequest(BuyApi.class).addOrCutShopCar(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseRxObserver);
+        CART_LANE.send(
+                doRxRequest(BuyApi.class).addOrCutShopCar(new LinkedHashMap<>(data)),
+                baseRxObserver);
     }
 
     /**
